The home-screen tests only check what happens, never what must not happen. Pressing back could close home at once, sharing or opening the store could quietly finish it, the close button could also launch something, and the "coming soon" row could start an Activity or stop answering after the first tap. None of that would fail today. The tests should also pin these down: home stays open until the close choice is made, that choice starts nothing, and row 13 starts no Activity and answers every tap with its toast and a sorry dialog that is actually on screen.

The home-menu test presses back, reads the latest alert dialog and checks only that its title contains the app name. Then it clicks negative, positive and neutral in turn. It checks the share Intent, the market scheme, and finally that home is finishing. The row-13 test taps the row with the three-argument tapRow and checks the toast text and the "Sorry!" title. Every assertion is about what appears. None is about what should stay the same.

That gap matters most for the neutral button. The assertion after it is assertTrue(home.isFinishing()). If the share or store branch already called finish, that assertion would pass for the wrong reason, and the test would not tell the three buttons apart. The comment says back "does not close home right away", but nothing checks it. A regression that finishes home inside onBackPressed, before the dialog is even answered, would go unnoticed because the last assertion still holds.

So I check isFinishing at three points, and the answer must be false each time. The first is right after the dialog appears. The second is after the share click. The third is after the store click. I also check rate.isShowing() right after onBackPressed, so the test proves the dialog is on screen and not just built. This keeps the existing order of clicks. The new checks rely only on isFinishing and isShowing, which the test already uses or which come with the AlertDialog it already holds. After neutral I add assertNull on getNextStartedActivity. The share and store Intents have already been taken off the queue by the earlier getNextStartedActivity calls, so an empty queue means the close button started nothing of its own.

I am assuming the share and store handlers probably do not call finish themselves. The comment singles out neutral as the one that finishes home. If either other handler did finish, the neutral check would be meaningless, so pinning this is the point of the change and not a guess at behaviour.

For row 13, the comment already says it starts no Activity and that this is why no next call follows. But nothing enforces it. I add assertNull(shadowOf(home).getNextStartedActivity()) right after the tap and reword the comment to say so. If someone wires row 13 to a screen later, the test then fails on this line and not somewhere unrelated. I also keep the sorry dialog in a local. That way its title is read once and I can check that it is showing, not just created.

The "coming soon" answer also deserves a repeat tap. A handler that shows its dialog only once, or that builds a dialog once and reuses it after it has been dismissed, would pass the single-tap test. I add a separate case that taps row 13, dismisses the first dialog, idles, and taps again. It then expects ShadowToast.shownToastCount() to be 2 and the latest toast text to still be "County Will Coming Soon". It expects the latest dialog to be a different object from the first, titled "Sorry!" and showing. It also expects the Activity queue to still be empty. The count is 2 because Robolectric resets its toast record between tests, so only this test's toasts are counted. The handler probably builds a new dialog on every click, which is why assertNotSame should hold. If it turns out to keep one dialog and reshow it, this assertion is what would say so.

I considered folding the repeat tap into comingSoonRowSaysSorry. That would make the original test's single-tap expectations depend on the second tap's state. A separate test keeps the first case minimal and names the new behaviour on its own. I also thought about asserting the store Intent's action or the share MIME type. But the current lines only pin the scheme, and I have no grounded value for the rest, so I leave those alone.

Here is an example with a back press. Today the test passes even if onBackPressed calls finish and then shows the dialog, because the final assertTrue(home.isFinishing()) is still true. With the new lines, assertFalse(home.isFinishing()) right after getLatestAlertDialog fails in that case. Here is a second example with two taps on row 13. Today a handler that shows the toast only on the first tap still passes, since only one tap happens. With the new case, the second tap must raise shownToastCount to 2, or the test fails with expected 2 and actual 1.

The imports need assertFalse, assertNull and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. No new Robolectric classes are needed. ShadowToast and ShadowAlertDialog are already imported, and idle() is already used in this test class.

No existing assertion is removed or loosened. The share, market and finish checks keep their values, and the neutral comment grows to mention that nothing is started. The test names other files might run by stay as they are.

@@ -7,6 +7,9 @@
 package com.ralvolia.cricketworldcupschedule2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 		home.onBackPressed();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(rate).getTitle().toString().contains(home.getString(R.string.app_name)));
+		// The dialog is on screen and home keeps running while the choice is pending.
+		assertTrue(rate.isShowing());
+		assertFalse(home.isFinishing());
 
 		// Negative is share: an ACTION_SEND Intent with the app name as subject and the share
 		// string as body.
@@ -63,16 +69,23 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(home.getString(R.string.Share_App), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing hands the user to another app but leaves home open behind it.
+		assertFalse(home.isFinishing());
 
 		// Positive opens the store through a market URI; only the scheme is checked.
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+		// Opening the store also leaves home open, so the finish seen below comes from neutral
+		// alone.
+		assertFalse(home.isFinishing());
 
-		// Neutral finishes home; isFinishing is true once finish has been called.
+		// Neutral finishes home and starts nothing; isFinishing is true once finish has been
+		// called.
 		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,11 +103,34 @@
 	@Test
 	public void comingSoonRowSaysSorry() {
 		MainActivity home = home();
-		// Row 13 starts no Activity, so the three-argument tapRow is used and no next call
-		// follows.
+		// Row 13 starts no Activity, so the three-argument tapRow is used, no next call follows
+		// and the started-Activity queue stays empty.
 		tapRow(home, R.id.listView_mainActivity, 13);
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		assertEquals("County Will Coming Soon", ShadowToast.getTextOfLatestToast());
-		assertEquals("Sorry!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog sorry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sorry!", shadowOf(sorry).getTitle().toString());
+		assertTrue(sorry.isShowing());
+	}
+
+	@Test
+	public void comingSoonRowAnswersEveryTap() {
+		MainActivity home = home();
+		tapRow(home, R.id.listView_mainActivity, 13);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		idle();
+
+		// A second tap on the same row brings a fresh toast and a fresh sorry dialog, and still
+		// starts no Activity.
+		tapRow(home, R.id.listView_mainActivity, 13);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("County Will Coming Soon", ShadowToast.getTextOfLatestToast());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Sorry!", shadowOf(second).getTitle().toString());
+		assertTrue(second.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
